On the self-send page, an outsourced user can ask for a QR code again only while no code is displayed. Once a code is on screen, the refresh row is hidden and there is no way to get a fresh one without leaving the page. Let the user tap the displayed QR code to request a new one. If that request fails or brings back no code, the code already on screen should stay usable and savable instead of being lost. When there has never been a code, the page should behave as it does today.

The handler that receives the QR response treats the refresh row as an error state. It computes hasUrl from the incoming model, makes saveAlbumTv visible when it is true and refreshQrLl visible when it is false. So the only control that asks for a code again disappears as soon as a code arrives. Someone who leaves the page open and wants a current code has nothing to press, even though applyScanTypeStyle is already written so that it can run any number of times.

The request side therefore needs very little. applyScanTypeStyle checks outSource and passes a new QrLoadCallback to requestQrCode, and its comment says that each call shows the loading dialog. A tap on the code can call exactly that method, which means the tap gets the same progress feedback as the refresh row and no second route to the server comes into being.

The part that needs thought is what happens when the repeat request does not work out. Today onModel assigns qrModel before looking at anything, so a null result wipes the earlier model. That is harmless while a request is only repeated with no code on screen, but it becomes a trap once a working code can be refreshed. One tap on a bad connection would take away a code that was fine a moment earlier, and the save button with it.

Take a page showing a model whose url is "A1", and suppose a repeat request fails. SendQrTaskCallback passes null on. Under the present lines qrModel becomes null, hasUrl is false, saveAlbumTv is hidden and refreshQrLl appears, while selfQrIv still holds the old bitmap because nothing clears it. Under the new lines the incoming null has no code and the stored model does, so qrModel stays on "A1", hasUrl is true, the save button stays and the refresh row stays hidden.

Now take the first request of a fresh page, answered with a model whose url is "". The stored model is null, so there is nothing to protect. The incoming model is stored exactly as today, hasUrl is false and the refresh row is offered. If the next answer carries "B2", it replaces the stored model whatever was there before, and the image is drawn from "B2". Only the combination of a shown code and an empty answer behaves differently.

The rule needs the same question asked of two models, the incoming one and the stored one, and the tap handler asks it too. I put it in a small private method, hasQrCode, with the same test as the present hasUrl: the url is neither null nor of length zero. That keeps one definition of what counts as a code, so the tap and the display cannot disagree about whether one is on screen.

I considered keeping the refresh row visible all the time instead of making the image tappable. That would be easier to discover, but the row and the save button are switched as alternatives, and the layout probably places them with that in mind. Showing both could overlap or look like an error beside a valid code. Tapping the code leaves the arrangement alone and can be done entirely in this class.

Refreshing automatically on a timer is the other obvious candidate, and I reject it. Nothing in these lines says how long a code remains valid, so any interval would be a guess, and each run would put the loading dialog in front of the user unasked. An explicit tap leaves the decision with the person who knows that a new code is wanted.

The tap handler does nothing when no code is displayed. In that state the refresh row is already the visible way to ask again, and during the very first load a tap on the empty image would only send a second request beside the first. The listener is attached through the same throttled helper as the other controls here, with the same default arguments, so quick repeated taps should be damped in the same way.

There is a less obvious case around the view being created again for the same fragment object. qrModel is a field and outlives the view, while a newly created selfQrIv has no bitmap. If the request made at that point fails, merely returning early to keep the old model would leave a blank image under a visible save button. For that reason onModel does not return early: it settles which model is current and then always draws the image from it.

Drawing from the current model also keeps the screen and the saved card in step, since the save action probably builds its card from qrModel as well. Inside the hasUrl branch the current model is known to have a non-empty url, so the old fallback to an empty string has no purpose there and the text can be passed straight to setTxt. The size of 600 stays as it is.

The user still learns about a failed refresh, because SendQrTaskCallback shows the error message from TaskResult.Failure before it passes null on. A successful response without a code is quieter: the loading dialog closes and the old code remains, with no message. I accept that, since a text for it would need a new string resource. One thing still to be checked is whether the server retires an earlier code once a new one is requested; if it does, a kept code could be stale in that quiet case.

Several comments describe the behaviour that changes and have to follow it. The one on qrModel says that it returns to null after a failed refresh, and the ones in SendQrTaskCallback say that a null model brings up the refresh row. Both hold only when no earlier code exists. The comments on applyScanTypeStyle and startCameraScanner list the triggers and the listeners, so the tap on the code belongs in each.

A test should feed onModel a sequence of results and look at qrModel and the two controls. A url of "A1" followed by null must keep "A1" with the save button visible, and so must "A1" followed by a model with an empty url. "A1" followed by "B2" must end on "B2". A null with nothing stored must still show the refresh row. On the tap itself, one request should go out when a code is shown and none when it is not.

@@ -94,8 +94,9 @@
      */
     private Function0<Unit> pendingCallback;
     /**
-     * Last model delivered by the QR request. It is null before any response and is set back to
-     * null after a failed or empty refresh, and the save button does nothing while it is null.
+     * Model behind the QR code on the page. It is null before any response. A response without a
+     * code replaces it only while it has no code itself, so a failed refresh never drops a code
+     * that is already shown. The save button does nothing while it is null.
      */
     private SendQrModel qrModel;
     /**
@@ -293,8 +294,18 @@
     }
 
     /**
+     * Tells whether the model carries a url that can be drawn as a QR code. It is false for a null
+     * model and for a null or empty url.
+     */
+    private final boolean hasQrCode(SendQrModel model) {
+        String url = model != null ? model.getUrl() : null;
+        return url != null && url.length() != 0;
+    }
+
+    /**
      * Does anything only for outsourced users. Each call shows the loading dialog and sends a new
-     * QR request. It runs once from onViewCreated and again on every click of the refresh row.
+     * QR request. It runs once from onViewCreated and again on every click of the refresh row or
+     * of the shown QR code.
      */
     private final void applyScanTypeStyle() {
         if (this.outSource) {
@@ -310,15 +321,20 @@
                 }
 
                 /**
-                 * The model is stored even when null, so a failed refresh drops the earlier model
-                 * and the save button becomes a no-op. hasUrl chooses between the save button and
-                 * the refresh row. For example, with a url of "" the refresh row is shown and
-                 * selfQrIv keeps whatever bitmap it had before.
+                 * A result without a code is ignored when the stored model still has one, so the
+                 * earlier code stays shown and can still be saved. In every other case the result
+                 * is stored, even when null. hasUrl then chooses between the save button and the
+                 * refresh row. For example, a first result with a url of "" shows the refresh row,
+                 * while the same result after a good one leaves the page as it was.
                  */
                 public final void onModel(SendQrModel sendQrModel) {
-                    GetSendTaskScanFragment.this.qrModel = sendQrModel;
-                    String url = sendQrModel != null ? sendQrModel.getUrl() : null;
-                    boolean hasUrl = url != null && url.length() != 0;
+                    GetSendTaskScanFragment page = GetSendTaskScanFragment.this;
+                    boolean keepEarlier = !page.hasQrCode(sendQrModel) && page.hasQrCode(page.qrModel);
+                    if (!keepEarlier) {
+                        page.qrModel = sendQrModel;
+                    }
+                    SendQrModel current = page.qrModel;
+                    boolean hasUrl = page.hasQrCode(current);
                     TextView view = (TextView) GetSendTaskScanFragment.this._$_findCachedViewById(ViewIds.saveAlbumTv);
                     if (view != null) {
                         ViewKt.setVisible(view, hasUrl);
@@ -331,13 +347,10 @@
                         ImageView view3 = (ImageView) GetSendTaskScanFragment.this._$_findCachedViewById(ViewIds.selfQrIv);
                         if (view3 != null) {
                             QRCodeParams qRCodeParams = new QRCodeParams();
-                            // hasUrl already proves the url is non-empty here; the fallback to ""
-                            // only covers the nullable type.
-                            String url3 = sendQrModel != null ? sendQrModel.getUrl() : null;
-                            if (url3 == null) {
-                                url3 = "";
-                            }
-                            qRCodeParams.setTxt(url3);
+                            // An earlier code is drawn again too, because the image view may be
+                            // newer than the model and still be empty. hasUrl already proves the
+                            // url is non-empty here.
+                            qRCodeParams.setTxt(current.getUrl());
                             // The same size, 600, is used for the saved card's QR code.
                             qRCodeParams.setSize(600);
                             Unit unit = Unit.INSTANCE;
@@ -362,8 +375,8 @@
     }
 
     /**
-     * Despite its name, this only attaches throttled click listeners to the refresh row, the
-     * manual input button, both cards and the save button. The $default call with 0L and flag 1
+     * Despite its name, this only attaches throttled click listeners to the refresh row, the QR
+     * code, the manual input button, both cards and the save button. The $default call with 0L and flag 1
      * leaves the throttle interval at the helper's default.
      */
     @SuppressLint({"SetTextI18n"})
@@ -388,6 +401,32 @@
                 }
             }
             com.evrario.starsteward.util.ViewExtKt.setOnThrottleClickListener$default(refreshLayout, 0L, new RefreshQrClickListener(), 1, null);
+        }
+        ImageView qrImageView = (ImageView) _$_findCachedViewById(ViewIds.selfQrIv);
+        if (qrImageView != null) {
+            final class ShownQrClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+                ShownQrClickListener() {
+                    super(1);
+                }
+
+                @Override
+                public Unit invoke(View it) {
+                    onClick(it);
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * Requests a new code in place of the shown one. Without a shown code the click is
+                 * ignored, since the first request is still running or the refresh row is offered.
+                 */
+                public final void onClick(View it) {
+                    GetSendTaskScanFragment page = GetSendTaskScanFragment.this;
+                    if (page.hasQrCode(page.qrModel)) {
+                        page.applyScanTypeStyle();
+                    }
+                }
+            }
+            com.evrario.starsteward.util.ViewExtKt.setOnThrottleClickListener$default(qrImageView, 0L, new ShownQrClickListener(), 1, null);
         }
         TextView view2 = (TextView) _$_findCachedViewById(ViewIds.manualInputTv);
         if (view2 != null) {
@@ -663,11 +702,12 @@
                 Function1<? super SendQrModel, Unit> lVar = this.callback;
                 ApiResponse<SendQrModel> apiResponse = getSendQrTask.getResponse();
                 // On success the model comes from ApiResponse.getData(), which can still be null. A
-                // null model makes the QR callback show the refresh row instead of a code.
+                // null model makes the QR callback keep an earlier code, or show the refresh row
+                // when there is none.
                 lVar.invoke(apiResponse != null ? apiResponse.getData() : null);
             } else if (taskResult instanceof TaskResult.Failure) {
                 // On failure the server's error message is shown, and null is passed on so
-                // QrLoadCallback clears qrModel and shows the refresh row.
+                // QrLoadCallback keeps an earlier code or else shows the refresh row.
                 ToastManager.showNormal$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
                 this.callback.invoke(null);
             }
